A rewarded ad load gives up on the first failure AdMob reports, even when the cause is a momentary network drop or an internal AdMob error. The user is then left without a rewarded ad although a request a second later could well succeed.

Such transient failures should be retried a couple of times with short, growing pauses before the load counts as failed. The caller should hear one start and one final outcome, accepting that a lasting transient failure is reported a few seconds later. Other failures must still be reported at once, and a load cancelled during a pause must still report failure.

Today one load job makes exactly one request. `startAdLoad` launches on `Dispatchers.Main`, suspends in `suspendCancellableCoroutine`, and calls `RewardedAd.load` once inside that suspension. When `onAdFailedToLoad` arrives and the continuation is still active, the provider logs the error and goes straight on to the terminal failure handling. The code of the `LoadAdError` is never looked at, so a lost connection and a real lack of ads are treated the same.

The two cases are different for a rewarded ad. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` describe conditions that often pass within seconds. A no-fill answer or an invalid request will not change because I ask again a second later, and repeating those only adds traffic. So I retry on the first two codes only, and every other code keeps its immediate failure.

The simplest idea is to call `RewardedAd.load` again directly from `onAdFailedToLoad`. That gives no pause, which is useless against a network drop, and a pause started from there would need a second coroutine or a handler that the returned `Job` does not own. I prefer to let the callback end the suspension and let the launched coroutine do the waiting with `delay`. Then the job that the caller holds covers every request and every pause.

Another option is to leave retrying to whoever calls `startAdLoad`. The caller only receives a `PhAdError.LoadAdError` built from the error message, so it would have to guess the cause from text. This provider is where the AdMob code is still available, and that is the right place for the decision.

The coroutine needs to know two things after a request ends: whether another one is due, and how long to wait. I put both in a small private class, `LoadAttempts`, created once per job. It counts requests, and its `scheduleRetry` sets `isRetryPending` when the count is below `MAX_LOAD_REQUESTS` and the code is one of the transient ones. The continuation can stay a `CancellableContinuation<Unit>`, because the outcome is recorded in that object before the continuation is resumed.

I choose three requests with pauses of 1000 ms and 2000 ms. The pause is `FIRST_RETRY_DELAY_MS` shifted left by the request number minus one, so it doubles. The pauses add at most three seconds to a failing load, plus the time of the extra requests themselves. If some code around the provider waits for a load with its own timeout, that timeout still has to be checked against this longer worst case.

Take a load whose first request fails with the network code and whose second would succeed. Under the present lines the base gets `onAdLoaded(null)`, the caller gets `onLoadingFailed`, and the job ends, so the second request never happens. Under the new lines the first failure is only logged, the coroutine waits 1000 ms and requests again, and the normal success path hands over the ad and calls `onLoadingCompleted`. The caller has seen one start and one completion.

Now take a device that stays offline. The first failure leads to a 1000 ms pause and the second to a 2000 ms pause. On the third, the request number equals `MAX_LOAD_REQUESTS`, so `scheduleRetry` returns false and the existing failure handling runs with the message of that third error. A no-fill error on the first request also makes `scheduleRetry` return false, so it is reported without any pause, as it is now.

Nothing may reach the base or the caller between requests. Calling `onAdLoaded(null)` after an intermediate failure would probably tell the base that loading is over while a request is still to come, and anything waiting there could give up early. For the same reason `markLoadingStarted` and `onLoadingStarted` stay ahead of the loop and run once per job.

Cancellation is the part that needs most care. At present a cancelled load still produces a failure, because the late AdMob callback finds the continuation inactive, calls `onLoadingFailed` with "Loading scope isn't active" and passes null to the base. During a pause no AdMob callback is outstanding, so cancelling there would end the job silently and could leave the base believing that a load is in progress. The coroutine therefore catches `CancellationException`, makes the same report if `isRetryPending` is set, and rethrows the exception so that the job still ends as cancelled.

The flag also prevents a double report. If the job is cancelled while a request is in flight, `isRetryPending` is false, because `startNext` clears it before each request. The catch block then stays quiet and the late callback reports as before. There is also a narrow window in which the callback has resumed the continuation but the coroutine has not yet run. `suspendCancellableCoroutine` throws on cancellation there too, and because the flag is set before the resume, that case is reported as well.

The same report is then needed in three places: both callback branches and the catch block. I move it into `reportInactiveLoad`, which keeps the order of the two existing branches, with the caller first and the base second, and keeps the same error text. The log line in each callback branch stays where it is, since it tells which callback came late.

`LoadAttempts` has no synchronisation. The coroutine runs on the main dispatcher and AdMob delivers its load callbacks on the main thread, so all access happens on one thread. A late callback from a cancelled job returns before it reaches `scheduleRetry`, so it cannot alter the state either. The provider is built in its factory as `AdMobRewardedProvider(phScope, analytics)`, and that keeps working because the constructor does not change and the limits are private constants.

Tests should run with virtual time and a way to trigger the load callback by hand. They should pin down that a network failure followed by a success gives one `onLoadingStarted`, one `onLoadingCompleted` and no `onLoadingFailed`, and that three network failures give exactly three requests and a single failure with the third message. They should also check that a no-fill error makes one request and reports immediately. The last two cases are cancellation during a pause and cancellation during a request followed by a late callback: each must give exactly one failure, and no further request may start.

@@ -2,7 +2,9 @@
  * Loads and shows AdMob rewarded ads for the generic rewarded provider it extends. Loading runs as
  * a coroutine in the shared scope that suspends until the AdMob load callback resumes it. The
  * callback hands the loaded ad, or null, back to the provider base and reports the outcome to the
- * caller's loading callback. Showing attaches a full-screen content callback that forwards click,
+ * caller's loading callback. A request that fails with a transient AdMob error is repeated after a
+ * short pause, and only the final outcome of the load is reported.
+ * Showing attaches a full-screen content callback that forwards click,
  * impression, start, error and dismissal events to the request callback. Earned rewards are stored
  * with the base before dismissal dispatch happens.
  */
@@ -25,9 +27,11 @@
 import com.telriro.ads.fullscreen.rewarded.RewardedProvider
 import com.telriro.premiumhelper.Analytics
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -37,13 +41,56 @@
     RewardedProvider<RewardedAd>(phScope) {
 
     /**
+     * Progress of one load job over its requests. It is only touched on the main thread.
+     */
+    private class LoadAttempts {
+        private var requestNumber = 0
+
+        /** True from a transient failure until the next request starts. */
+        var isRetryPending = false
+            private set
+
+        /** The pause after the current request; it doubles with every request. */
+        val retryDelayMs: Long
+            get() = FIRST_RETRY_DELAY_MS shl (requestNumber - 1)
+
+        fun startNext() {
+            requestNumber++
+            isRetryPending = false
+        }
+
+        /** Returns whether the request that failed with [error] is going to be repeated. */
+        fun scheduleRetry(error: LoadAdError): Boolean {
+            isRetryPending =
+                requestNumber < MAX_LOAD_REQUESTS && error.code in TRANSIENT_ERROR_CODES
+            return isRetryPending
+        }
+    }
+
+    /**
+     * Ends a load whose job was cancelled: the caller gets a failure and the base receives null.
+     */
+    private fun reportInactiveLoad(
+        activity: Activity,
+        loadingCallback: FullscreenAdLoadingCallback
+    ) {
+        loadingCallback.onLoadingFailed(
+            activity,
+            PhAdError.LoadAdError("Loading scope isn't active")
+        )
+        onAdLoaded(null)
+    }
+
+    /**
      * The continuation is resumed at most once, and only while it is still active, so a late
-     * callback after cancellation never resumes a dead coroutine.
+     * callback after cancellation never resumes a dead coroutine. A failure that is going to be
+     * retried is recorded in [attempts] and reported to nobody.
      */
     private fun buildLoadingCallback(
         activity: Activity,
         adUnitId: String,
         loadingCallback: FullscreenAdLoadingCallback,
+        attempts: LoadAttempts,
         continuation: CancellableContinuation<Unit>
     ) = object : RewardedAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedAd) {
@@ -51,11 +98,7 @@
             // successful ad is dropped: the caller gets a failure and the base receives null.
             if (!continuation.isActive) {
                 Timber.w("$logTag onAdLoaded. Job not active. Return")
-                loadingCallback.onLoadingFailed(
-                    activity,
-                    PhAdError.LoadAdError("Loading scope isn't active")
-                )
-                this@AdMobRewardedProvider.onAdLoaded(null)
+                reportInactiveLoad(activity, loadingCallback)
                 return
             }
             Timber.d("$logTag AdMob rewardedAd loaded. AdUnitId=${ad.adUnitId}")
@@ -81,11 +124,15 @@
         override fun onAdFailedToLoad(error: LoadAdError) {
             if (!continuation.isActive) {
                 Timber.d("$logTag onAdFailedToLoad. Job not active. Return")
-                loadingCallback.onLoadingFailed(
-                    activity,
-                    PhAdError.LoadAdError("Loading scope isn't active")
-                )
-                this@AdMobRewardedProvider.onAdLoaded(null)
+                reportInactiveLoad(activity, loadingCallback)
+                return
+            }
+
+            // The load is still running from the point of view of the base and the caller, so the
+            // job is only woken up to wait and send the next request.
+            if (attempts.scheduleRetry(error)) {
+                Timber.w("$logTag AdMob rewardedAd retry in ${attempts.retryDelayMs} ms. Error - ${error.message}")
+                continuation.resume(Unit)
                 return
             }
 
@@ -103,22 +150,41 @@
         adUnitId: String,
         loadingCallback: FullscreenAdLoadingCallback
     ): Job {
-        // The returned Job stays active until a load callback resumes the suspension, so
-        // cancelling it abandons the load and triggers the inactive-continuation branches.
+        // The returned Job stays active through all requests and the pauses between them.
+        // Cancelling it abandons the load: a request in flight ends in the inactive-continuation
+        // branches, a pending retry ends in the catch block below.
         return phScope.launch(Dispatchers.Main) {
             // Loading is marked as started in the base before the caller is told.
             markLoadingStarted()
             loadingCallback.onLoadingStarted()
             Timber.d("$logTag AdMob start ad loading. AdUnitId=$adUnitId")
 
-            // Suspends until the load callback reports success or failure
-            suspendCancellableCoroutine { continuation ->
-                RewardedAd.load(
-                    activity,
-                    adUnitId,
-                    AdRequest.Builder().build(),
-                    buildLoadingCallback(activity, adUnitId, loadingCallback, continuation)
-                )
+            val attempts = LoadAttempts()
+            try {
+                do {
+                    attempts.startNext()
+                    // Suspends until the load callback reports success or failure
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        RewardedAd.load(
+                            activity,
+                            adUnitId,
+                            AdRequest.Builder().build(),
+                            buildLoadingCallback(
+                                activity, adUnitId, loadingCallback, attempts, continuation
+                            )
+                        )
+                    }
+                    if (attempts.isRetryPending) {
+                        delay(attempts.retryDelayMs)
+                    }
+                } while (attempts.isRetryPending)
+            } catch (e: CancellationException) {
+                // With a retry pending no AdMob callback is outstanding that could report the
+                // cancelled load, so it is reported here.
+                if (attempts.isRetryPending) {
+                    reportInactiveLoad(activity, loadingCallback)
+                }
+                throw e
             }
         }
     }
@@ -165,4 +231,16 @@
             setGrantedReward(RewardItem(it.type, it.amount))
         }
     }
+
+    private companion object {
+        /** Requests per load, including the first one. */
+        const val MAX_LOAD_REQUESTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** Failures that may pass by themselves; no fill and invalid requests are not among them. */
+        val TRANSIENT_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR
+        )
+    }
 }
